Type names that are not plain class names come out wrong. A primitive such as "int" ends up qualified with the source's package, as "com.foo.int". An array type such as "Map[]" never matches its import and so gets the package prefix too. Array types should resolve through their element type with the brackets kept, and primitives and void should stay unchanged.

Today getQualifiedName takes the whole string up to the first dot as the name to match against the single-type imports. It then tries java.lang and the on-demand imports, each with an existence check. If none of these succeed, it falls back to the source's package, and that last step has no existence check. So any name that matches nothing earlier gets the package prefix. A primitive is such a name: "int" has no import, Class.forName("java.lang.int") fails, and no on-demand package holds it. With package com.foo the result is "com.foo.int", which is not a type at all. Array names fail in a similar way. For "Map[]" with an import of java.util.Map, first is "Map[]", which never equals the import's name "Map". There is no dot, and "java.lang.Map[]" is not a class, so the result is "com.foo.Map[]".

The callers resolve superclass and interface names, and they also normalize identifiers as they change. Field and parameter types probably pass through there too, so primitives and arrays are realistic inputs. Because normalize returns the same object when nothing changes, so callers can compare by identity, a wrong qualification is also worse than none: it produces a new Identifier that differs from the source where nothing should change.

I handle both cases at the top of getQualifiedName, before any import lookup. If the name contains a bracket after its first character, I resolve the trimmed part before the bracket recursively and append everything from the bracket on. This works for any number of dimensions and for dotted element types such as "Map.Entry[]". Otherwise, if the name is one of the eight primitives or void, I return it as it is. I prefer this to adding existence checks to the package fallback. That fallback deliberately qualifies names that exist only as unsaved sources of the package, and changing it would alter results callers rely on. Handling arrays with a loop over "[]" suffixes would also be possible, but the recursion reuses all the existing rules, and a primitive element like "int[]" then falls out naturally.

With the change, "int" gives "int" and "int[][]" gives "int[][]". "Map[]" with the java.util.Map import gives "java.util.Map[]", and "Map.Entry[]" gives "java.util.Map.Entry[]". An already qualified "java.util.Map[]" gives the same string as before, because the dotted element type still passes through unchanged. Names without brackets that are not primitives follow exactly the old path. A name written with a space, like "Map []", has its element type trimmed and comes back as "java.util.Map[]". For those, normalize then returns a new Identifier, which is correct since the name did change.

I put the primitive names in a small private table with a lookup helper next to exists, and I extend the method's javadoc to describe the new cases. Tests should cover each primitive and void in a packaged source, one- and two-dimensional arrays of imported, java.lang and dotted names, and a check that normalize returns the same identifier for "int" and for "java.util.Map[]".

@@ -20,9 +20,22 @@
     /**
      * The qualified name of a type name used in the source: a single-type import of that name,
      * then java.lang, then an existing class of an on-demand import's package, then a class of the
-     * source or its package.
+     * source or its package. An array type resolves through its element type and keeps its
+     * brackets; primitive types and void are returned unchanged.
      */
     public String getQualifiedName(SourceElement src, String name) {
+        // For "Map[]", the element type "Map" is resolved and "[]" is added back to the result.
+        int bracket = name.indexOf('[');
+        if (bracket > 0) {
+            return getQualifiedName(src, name.substring(0, bracket).trim())
+                + name.substring(bracket);
+        }
+
+        // No import or package can qualify a primitive type or void.
+        if (isPrimitive(name)) {
+            return name;
+        }
+
         int dot = name.indexOf('.');
         String first = (dot < 0) ? name : name.substring(0, dot);
         // For "Map.Entry", the first part "Map" is matched against the imports and ".Entry" is
@@ -59,6 +72,22 @@
         return (pkg == null) ? name : pkg.getFullName() + "." + name;
     }
 
+    /** The primitive type names and void, which are never qualified. */
+    private static final String[] PRIMITIVES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
+    /** Whether the name is a primitive type or void. */
+    private static boolean isPrimitive(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** Whether the class is on the class path or a source in a mounted filesystem. */
     private static boolean exists(String className) {
         try {
